The session-history dialog lists every previous session, and its model has no way to narrow that list. Once the history grows long, finding one session by name means scrolling through all of it. The model should be able to show only the sessions whose name contains a given text, compared case-insensitively. An empty text shows everything, as today. Selecting and deleting must keep working on the rows actually shown, and a deletion made while a filter is active must not drop the hidden entries from the saved history.

Today the model keeps one list, lsSesHis. reloadSesHistory clears it, fills it from SesHistory.loadSessionHistoryArray, and fires fireTableDataChanged. getRowCount, getValueAt and getSesHistory all index straight into that list. deleteRows removes the given indices from it and writes the remaining list back with SesHistory.saveSessionHistoryArray. The table rows and the persisted history are therefore one and the same list, and the only view available is the whole history.

A name filter cannot be added by simply dropping entries from lsSesHis. deleteRows saves whatever is left in that list. If the list held only the matching sessions, deleting one row would quietly erase every hidden session from the history file. The shown rows and the full history have to be kept apart.

So I keep two lists. A new lsAllSesHis holds every entry loaded from the history. lsSesHis keeps its role as the list the table reads, but it now holds only the entries that match the filter. Because getRowCount, getValueAt and getSesHistory already read lsSesHis, they automatically work on visible indices and need no change. That matters because the dialog passes a selected row index to getSesHistory and an array of selected rows to deleteRows. Both of those are view indices.

I considered using the table's own row filter with a sorter instead. That would keep the model untouched, but then every caller would have to convert view indices to model indices, and the dialog's calls to getSesHistory(selRow) and deleteRows(delRows) would silently become wrong whenever a filter was active. Putting the filter in the model keeps the existing contract: an index the dialog gets from the table is an index into lsSesHis.

The filter is stored as a string, nameFilter, which starts as "". A package-private setSessionNameFilter takes the text. It maps null to "", trims it, stores it and rebuilds the visible rows. A matching getter returns the stored text so the dialog can show or restore it. The rebuild lives in a private applyFilter: it clears lsSesHis, copies over each entry of lsAllSesHis that passes matchesFilter, and then fires fireTableDataChanged. The comment about the selection and sort order being rebuilt moves along with that call. reloadSesHistory now fills lsAllSesHis and ends by calling applyFilter, so a reload keeps the current filter rather than resetting it.

matchesFilter accepts everything when the filter is empty. That is what keeps the default behaviour identical to today. Otherwise it reads the name through the same chain getValueAt uses, getMemberProperty().getSessionProperty().getSessionName(). An entry with a null name never matches a non-empty filter. The name is held as an Object and turned into a string with toString, which works whatever the getter's declared type is. Given that getColumnClass reports String, it is probably a String already. The comparison is a contains check after lowercasing both sides with Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotted i, and it needs a new java.util.Locale import.

deleteRows is the delicate part. It still sorts delRows and walks it from the largest index down, so the removals from lsSesHis do not shift each other. For each removed row it takes the instance that lsSesHis.remove returns and removes that same instance from lsAllSesHis. That removal compares by identity rather than going through List.remove(Object). If SesHistory overrides equals, two history entries for the same session might compare equal, and equals-based removal could drop the wrong one. The save then writes lsAllSesHis instead of lsSesHis, so hidden entries survive. With an empty filter the two lists hold the same instances in the same order, and the result is exactly what deleteRows saves today.

Here is an example. Suppose the history holds the sessions alpha, Beta and alphabet, in that order. Today the table shows three rows, and deleteRows with {1} removes Beta and saves [alpha, alphabet]. With the filter set to "ALPHA", the visible rows become alpha and alphabet, and getRowCount returns 2. getSesHistory(1) then returns the alphabet entry. deleteRows with {1} removes alphabet from both lists and saves [alpha, Beta], and the table is left with the single row alpha. Setting the filter back to "" shows alpha and Beta again.

Now a second case: the filter is "zzz" and nothing matches. getRowCount is 0, and the table shows nothing, but lsAllSesHis is untouched, so a later reload or a cleared filter brings everything back. A filter of only spaces is trimmed to "", which shows everything instead of matching only names that contain spaces. That seems the less surprising reading of a text field someone has tabbed through.

Some behaviour stays as it is. delRows is still sorted in place, so the caller's array is still reordered. An index outside the visible range still throws from lsSesHis.remove, just as it does today. fireTableDataChanged is still fired once per reload and once per deletion. The order of the entries, both in the table and in the saved array, follows the loaded order as before. Only the filtered-out entries are skipped in the view.

The dialog does not need to change for this to compile or to behave as it does now, because nobody sets a filter yet. Wiring a text field to setSessionNameFilter is a separate step in the dialog. The field comment on lsSesHis is updated to say it holds the visible entries. The getRowCount comment about the list never being null stays true, since the constructor now creates both lists.

A test should pin down four things. First, an empty filter gives the same rows and the same saved array as before. Second, the matching ignores case and uses contains. Third, entries with a null session name are excluded only when a filter is set. Most important, deleting a visible row under an active filter saves the full history minus exactly that entry. A case with two equal-looking entries, where only the selected instance disappears, would cover the identity removal.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,8 +29,12 @@
 
 	//====================================================
 	// variables
-	/** The list of session-history instances. */
+	/** The list of all session-history instances, as loaded and saved. */
+	private List<SesHistory> lsAllSesHis =null;
+	/** The session-history instances shown in the table, i.e. those matching the filter. */
 	private List<SesHistory> lsSesHis =null;
+	/** The text a session name must contain to be shown; an empty text shows all sessions. */
+	private String nameFilter ="";
 
 
 	//====================================================
@@ -105,20 +110,65 @@
 	 * Constructs an instance.
 	 */
 	SesHistoryTableModel() {
+		lsAllSesHis =new ArrayList<SesHistory>();
 		lsSesHis =new ArrayList<SesHistory>();
 	}
 
 	/**
 	 * Loads session-history and updates session information.
+	 * The current session-name filter stays in effect.
 	 */
 	void reloadSesHistory() {
 		//Clears the existing information
-		lsSesHis.clear();
+		lsAllSesHis.clear();
 
 		// A null array is treated as an empty history, leaving the table with no rows.
 		SesHistory[] sesHisArray =SesHistory.loadSessionHistoryArray();
 		if (sesHisArray !=null) {
 			for (SesHistory sesHis : sesHisArray) {
+				lsAllSesHis.add(sesHis);
+			}
+		}
+
+		// Rebuilds the visible rows from the reloaded history.
+		applyFilter();
+	}
+
+	/**
+	 * Returns an instance of {@link SesHistory} corresponds to the index.
+	 * @param index - the index into the table model.
+	 * @return an instance of {@link SesHistory} corresponds to the index.
+	 */
+	SesHistory getSesHistory(int index) {
+		SesHistory sesHis =lsSesHis.get(index);
+
+		return sesHis;
+	}
+
+	/**
+	 * Sets the text a session name must contain (ignoring case) for the session to be shown.
+	 * @param filter the filter text; null or blank shows all sessions.
+	 */
+	void setSessionNameFilter(String filter) {
+		nameFilter =(filter ==null) ? "" : filter.trim();
+		applyFilter();
+	}
+
+	/**
+	 * Returns the current session-name filter.
+	 * @return the filter text; an empty text when no filter is set.
+	 */
+	String getSessionNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from all sessions according to the session-name filter.
+	 */
+	private void applyFilter() {
+		lsSesHis.clear();
+		for (SesHistory sesHis : lsAllSesHis) {
+			if (matchesFilter(sesHis)) {
 				lsSesHis.add(sesHis);
 			}
 		}
@@ -129,14 +179,20 @@
 	}
 
 	/**
-	 * Returns an instance of {@link SesHistory} corresponds to the index.
-	 * @param index - the index into the table model.
-	 * @return an instance of {@link SesHistory} corresponds to the index.
-	 */
-	SesHistory getSesHistory(int index) {
-		SesHistory sesHis =lsSesHis.get(index);
-
-		return sesHis;
+	 * Tests whether the session name contains the filter text, ignoring case.
+	 * @param sesHis the session-history to test.
+	 * @return true if the session is to be shown.
+	 */
+	private boolean matchesFilter(SesHistory sesHis) {
+		if (nameFilter.length() ==0) {
+			return true;
+		}
+		Object name =sesHis.getMemberProperty().getSessionProperty().getSessionName();
+		if (name ==null) {
+			return false;
+		}
+		String lcName =name.toString().toLowerCase(Locale.ROOT);
+		return lcName.contains(nameFilter.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -149,16 +205,24 @@
 		// The indices were sorted ascending, so removal runs from the largest down; removing a
 		// lower index first would shift the later ones, e.g. deleting 1 and 3 in the wrong order
 		// would remove the original rows 1 and 4.
+		// The indices refer to the shown rows; the same instances are removed from the full
+		// history by identity, so entries hidden by the filter are kept.
 		for (int i =delRows.length -1; 0 <=i; --i) {
-			lsSesHis.remove(delRows[i]);
+			SesHistory sesHis =lsSesHis.remove(delRows[i]);
+			for (int j =lsAllSesHis.size() -1; 0 <=j; --j) {
+				if (lsAllSesHis.get(j) ==sesHis) {
+					lsAllSesHis.remove(j);
+					break;
+				}
+			}
 		}
 
 		fireTableDataChanged();
 
 		{
-			SesHistory[] sesHisArray =new SesHistory[lsSesHis.size()];
-			lsSesHis.toArray(sesHisArray);
-			// The remaining rows are written back, so deletion from the table is persisted
+			SesHistory[] sesHisArray =new SesHistory[lsAllSesHis.size()];
+			lsAllSesHis.toArray(sesHisArray);
+			// The whole remaining history is written back, so deletion from the table is persisted
 			// straight away.
 			SesHistory.saveSessionHistoryArray(sesHisArray);
 		}
